When the font size is fitted to the canvas, the text often comes out the wrong size. The fitting pass measures with a different style from the one actually drawn, so ITALIC is measured as bold and BOLD as italic. When the text overflows, the shrink ratio is taken from the dimension that already fits rather than the one that overflows. The fitted title should match what is really drawn.

The fitting loop in makeGraph builds its trial font as new Font(fontname,fontstyle,fontsize+depth-2). Here fontstyle holds this class's own constants, where ITALIC is 1 and BOLD is 2. AWT reads those numbers as Font.BOLD and Font.ITALIC. makeFonts already handles this: it translates the class style into an AWT style before it builds the fonts that are drawn. So the loop measures one style and the drawing uses another. A caller asking for ITALIC gets widths measured in bold, which is wider, so the fitted size is smaller than it needs to be. A caller asking for BOLD gets widths measured in italic, so the bold glyphs can run past the canvas edge. PLAIN and BOLD|ITALIC happen to map to the same numbers, which is probably why this went unnoticed.

The second fault is in the shrink ratio. When the text does not fit, the code checks tx<width. If the width fits, the failure must be in the height, yet the code sets mp=width/tx, which is above 1 and never triggers the mp<0.8 scale-down. The else branch has the mirror problem: if only the width overflows, it sets mp=height/ty. That ratio is above 1 whenever the height fits. When both overflow, it uses the height ratio even if the width is far worse. In every case the loop falls back to stepping down by 3 per pass, and the big scale-down only fires by accident. Take width 400, height 60, tx 200, ty 100 at fontsize 40. Today mp is 2.0, so the loop only goes to 37 and keeps crawling. With the minimum of the two ratios, mp is 0.6, so 40 goes to 24 and then to 21 in a single pass.

To fix the style, I pull the mapping out of makeFonts into a small private helper. makeFonts and the fitting loop then share it, so there is one translation instead of a second copy that could drift. I considered simply swapping the two branches of the ratio test. That would still pick one ratio when both dimensions overflow, so taking Math.min of width/tx and height/ty is the honest answer: it is always the ratio of the worst overflow. A dimension that already fits yields a value above 1 and cannot mask the other.

For edge cases: an empty title with zero offsets gives tx of 0, and width/tx becomes Infinity in double arithmetic. The old code did the same, and min then picks the finite height ratio, because ty is at least the font height and so never 0. The 9-point floor, the -3 step and the 0.8 threshold all stay. Drawing is unchanged apart from receiving a better fontsize. The explicit-size constructors go through this path with large 0, but the fitting loop runs whatever the starting font size, so every constructor benefits.

A test should fit an ITALIC and a BOLD title into a fixed canvas and check that the drawn text stays inside it. A second test should use a very wide, short canvas and check that the fitted size comes out well below the starting size after one pass, not after many 3-point steps.

@@ -452,14 +452,22 @@
 	}
 
 /**
- *  Sub routine for fonts
- */
-	private Font[] makeFonts(String name,int style,int baseSize,int d){
+ *  Sub routine for font style
+ */
+	private int awtStyle(int style){
 		// This maps the class's ITALIC=1 and BOLD=2 bits onto AWT Font constants, which use other
 		// values.
 		int tstyle=Font.PLAIN;
 		if((style & BOLD) != 0)tstyle=Font.BOLD;
 		if((style & ITALIC)!= 0)tstyle+=Font.ITALIC;
+		return tstyle;
+	}
+
+/**
+ *  Sub routine for fonts
+ */
+	private Font[] makeFonts(String name,int style,int baseSize,int d){
+		int tstyle=awtStyle(style);
 		Font[] fs=new Font[d];
 		for(int i=0;i<d;i++){
 			// Layer i uses baseSize+i, so deeper layers are larger.
@@ -540,7 +548,8 @@
  *  fitting process
  */
 FITTING:	while(true){
-				Font tf=new Font(fontname,fontstyle,fontsize+depth-2);
+				// Measured in the same AWT style that makeFonts draws with.
+				Font tf=new Font(fontname,awtStyle(fontstyle),fontsize+depth-2);
 				g.setFont(tf);
 				fm=g.getFontMetrics();
 				tx = 2 * xoffset;
@@ -555,12 +564,9 @@
 					break FITTING;
 				}
 
-				double mp;
-				if(tx<width){
-					mp=(double)width/tx;
-				}else{
-					mp=(double)height/ty;
-				}
+				// Scale by the dimension that overflows most; one that already fits gives a ratio
+				// above 1 and cannot hide the one that does not.
+				double mp=Math.min((double)width/tx,(double)height/ty);
 				// Large overshoot scales first: ratio 0.5 takes 40 to 20, then to 17.
 				if(mp<0.8){
 					fontsize=(int)(fontsize * mp);
